The voice search view model cannot tell a screen what the search is doing. A search that has started but heard nothing looks the same as no search at all, unless the screen reads the writable searching flag and combines it with the entries and the error itself. Ending a search also leaves its entries and error in place, although the next mic tap is meant to open a fresh sheet. Screens should be able to observe one read-only answer: idle, listening, showing entries or failed. Ending a search should clear what it left behind. The existing flows must keep working.

The view model keeps the facts of a voice search in separate flows. `listeningState` says whether a search is under way, `sheetState` holds what the sheet has to show, and `errorState` holds the error. Nothing puts them together, so a reader who wants to know what the search is doing has to collect several flows and invent a rule for combining them. `listeningState` is also public only as a `MutableStateFlow`, so anyone who wants to watch it gets the right to write it as well.

The gap is easiest to see right after a search begins. `TrainDirectionCoroutine` emits `Boolean.TRUE` into `listeningState`, while `VoiceSearchScreen` collects the sheet, error and fullscreen flows. With an empty sheet and a null error, those first two say the same thing before and after the start. The difference between idle and listening lives only in the flag.

The end of a search has a related weakness. `setSearching(false)` sets the flag and passes the same value to `setFullscreen`, and that is all it does. Its comment promises that the next mic tap opens a fresh sheet, yet the method leaves `sheetState` and `errorState` alone. Unless some other code empties them, the next sheet opens on the last search's content. A combined answer built on such leftovers would be wrong from the first moment of the second search, so the clearing belongs to the same piece of work.

I want the combined answer to be derived, not stored. A setter for it would be simpler to read, but the three flows are public and written directly from outside, so a stored value would drift the first time a writer forgot it. Combining the flows with `FlowKt.combine` and turning the result into a `StateFlow` with `stateIn` means every existing writer feeds it without changing. Readers get an enum with four values through a flow typed as read-only.

The order of the rules matters. An error wins whatever the flag says, because a failure may be set while the flag is still true, or before a search has properly started. Without an error, a false flag means idle even if entries are present. Only then do the entries decide between listening and showing. Entries must win over plain listening, because the flag marks the whole search and may still be true when there is something to show. For the emptiness check I compare against `EmptyList.INSTANCE`, which equals any empty list, so no cast is needed on the raw value.

Take flag true, an empty list and a null error. Today a reader gets those three separate values and no verdict; afterwards the new flow settles on `LISTENING`. If the list then gains one entry, it moves to `SHOWING`. Now call `setSearching(false)` with that entry still there and an error set. Today the flag becomes false while the entry and the error both survive. With the new code the sheet value becomes the empty list, the error becomes null, and the stage settles on `IDLE`.

Sharing needs a scope. I build one on the dispatcher the constructor already receives and cancel it in `onCleared`, so the collection ends with the view model and a test can supply its own dispatcher. Starting eagerly keeps the value current even with no collector, at the cost of one small coroutine. The price of deriving is that the stage follows its sources through that dispatcher, so a read immediately after a write can still return the earlier stage. Code that needs the flag at that instant can keep reading `listeningState`.

Clearing happens only when the argument is false. A call with true still sets the flag and the fullscreen value and touches nothing else, so entries that arrive early are not thrown away. On false I close the sheet before emptying it, so a collector that sees each step does not find an open sheet going blank. `HomeActivity` calls this on its way back, so it will notice that old entries and errors are gone, which is the intended difference. It still has to be checked that nobody relies on the entries surviving that call.

Tests should pin the rule with a test dispatcher: each of the four stages, an error with the flag both true and false, and leftover entries with the flag false giving idle. Another should fill the sheet and the error, end the search, and expect an empty list, null and `IDLE`, then start again and expect `LISTENING`. A last one should check that `setSearching(true)` leaves existing entries alone. The constructor signature and the existing fields stay as they are, so `VoiceSearchScreen` can adopt the new flow whenever it suits.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -10,9 +14,21 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Holds the voice search sheet, error and fullscreen state as flows.
+ * Holds the voice search sheet, error and fullscreen state as flows, and the stage that follows from them.
  */
 public final class VoiceSearchViewModel extends ViewModel {
+    /** What the voice search is doing, as stageFlow reports it. */
+    public enum Stage {
+        /** No search is under way. */
+        IDLE,
+        /** A search is under way and the sheet has no entries yet. */
+        LISTENING,
+        /** A search is under way and the sheet has entries. */
+        SHOWING,
+        /** An error is set, whether or not a search is under way. */
+        FAILED
+    }
+
     public final FeatureFlags remoteConfig;
     public final TrainAlertHub trainAlertRepository;
     /** The voice search's repository: PointerInputCoroutine kind 6 asks it for the intent of the sheet's query. */
@@ -31,6 +47,12 @@
      */
     public final MutableStateFlow listeningState;
     public final StateFlow fullscreenFlow;
+    /**
+     * The current Stage, derived from listeningState, sheetState and errorState. It follows them through the
+     * dispatcher, so it can lag briefly behind a write.
+     */
+    public final StateFlow stageFlow;
+    private final CoroutineScope stageScope;
     public final MutableStateFlow errorState;
     public final MutableStateFlow sheetState;
 
@@ -57,6 +79,10 @@
         this.listeningState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // Only the wrapped flow is exposed; changes must go through setFullscreen.
         this.fullscreenFlow = FlowKt.asStateFlow(a3);
+        this.stageScope = CoroutineScopeKt.CoroutineScope(dispatcher);
+        Flow stages = FlowKt.combine(this.listeningState, this.sheetState, this.errorState,
+                (listening, entries, error, continuation) -> stageOf(listening, entries, error));
+        this.stageFlow = FlowKt.stateIn(stages, this.stageScope, SharingStarted.Companion.getEagerly(), Stage.IDLE);
     }
 
     public final void setFullscreen(boolean isFullscreen) {
@@ -73,10 +99,35 @@
 
     /**
      * The searching state of the voice search (HomeActivity clears it on returning from the voice result screen).
-     * Cleared, the sheet closes too, so the next mic tap opens a fresh sheet, which listens.
+     * Cleared, the sheet closes too and loses its entries and error, so the next mic tap opens a fresh sheet,
+     * which listens.
      */
     public final void setSearching(boolean searching) {
         this.listeningState.setValue(searching);
         setFullscreen(searching);
+        if (!searching) {
+            // After closing, so that an open sheet is not seen going blank.
+            this.sheetState.setValue(EmptyList.INSTANCE);
+            this.errorState.setValue(null);
+        }
+    }
+
+    /**
+     * An error outranks everything. Entries count only while a search is under way, and then outrank listening.
+     */
+    private static Stage stageOf(Object listening, Object entries, Object error) {
+        if (error != null) {
+            return Stage.FAILED;
+        }
+        if (!Boolean.TRUE.equals(listening)) {
+            return Stage.IDLE;
+        }
+        return EmptyList.INSTANCE.equals(entries) ? Stage.LISTENING : Stage.SHOWING;
+    }
+
+    @Override
+    protected void onCleared() {
+        CoroutineScopeKt.cancel(this.stageScope, null);
+        super.onCleared();
     }
 }
